When saving or loading a commission result fails in the database layer, the error says nothing about which column or which row was involved, so the cause has to be hunted down by hand. A failure while filling in the statement also leaves that statement open. Worse, a row whose id is NULL loads without complaint as a result with id 0. Failures should say what was being done, for which column and which record, and keep the driver's own details. A failed statement must be closed, and a row without an id must be refused with a clear SQLException.

I start with getPreparedStatement, because two things go wrong there at once. It obtains ps from buildPreparedStatement, binds up to five values plus the id, and returns ps. If any of those calls throws, the method exits before the return, so the caller never receives ps and has nothing to close. The statement stays open until the connection or the garbage collector deals with it, which depends on the driver.

The second problem in that method is the message. Five values go through near-identical calls, and whatever SQLException comes out is passed on as it is. Unless the driver happens to name a parameter, the reader learns neither which column was being bound nor which commission result was being written. With several results handled in a loop, that is most of the information needed to find the bad one.

createFromResultSet has the same weakness on the way back. It reads six columns in a row, and a failure on any of them surfaces with only the driver's text. By the time the later columns are read the id is already known, so the code could name the row, but it does not.

The id itself is the more serious case. It is read with rs.getInt, which returns 0 for a SQL NULL, and the present comment says as much. The result is an object that looks normal but carries an id no row was given. A later update or delete keyed on id 0 probably matches nothing and fails silently, far from the load that caused it. That belongs at the read, as an error.

To name the place of failure I keep a local string that moves along with the work. In getPreparedStatement it is step, starting at "prepare the statement" and then becoming "bind dateTime", "bind transactionId" and so on. In createFromResultSet it is column, and that same variable is passed to each read call, so the name in the message cannot differ from the name asked for. The alternative is a try block around each call, or a wrapper for each type of value. Both would bury the short binding sequence, whose order matters, under repeated handlers.

The column names now have to appear in the query builder, in the bind messages and in the reads. I put them in private constants, along with the table name, so the three uses agree. Their values are exactly the strings used today, so the query builder receives the same table, the same columns in the same order and the same where column. Nothing about the stored format moves.

For the exception itself I stay with SQLException, since both methods already declare it and callers have to handle it. The new one is built with the original's SQLState and vendor code and with the original as its cause, so code that inspects those values still finds them. The one thing that is lost at the top level is a specific subclass: a handler that catches, say, a transient SQL exception by type would now have to look at the cause. Probably nobody does this around binding or reading, but it is worth a search before merging.

Take a load where the row has id 42 and the commission column cannot be converted, with the driver reporting "Bad value". Under the present lines the caller sees "Bad value" and nothing else. Under the new lines it sees "Could not read commission from commissionresult row with id 42: Bad value". For a row whose id is NULL, the present lines hand back an object with id 0, while the new ones throw "Could not read id from commissionresult row: the column is NULL".

On the writing side I cannot lean on the id in the message, because it is often absent. CommissionAmount creates its results with a null id, so a new result has no id when it is first written. The text from toString is a better label: it carries the date, the transaction, the line item, the amount and the rule. A failure on the second value in mode 0 would read "Could not bind transactionId in mode 0 for CommissionResult [dateTime=null, transactionId=7, transactionLineItemId=31, commission=1.5, commissionRule=4]" followed by the driver's text. Since toString now feeds error messages, I note that beside it.

Closing needs some care. If close fails as well, that second exception must not replace the first, so I attach it to the original as suppressed. I also put the call to buildPreparedStatement inside the try, so a failure to prepare gets the same context; ps is then still null, and the closing helper has to accept that. A RuntimeException during binding leaks the statement just as an SQLException does, so I close there too, but rethrow it untouched because its type and message may matter to whoever catches it.

Closing rests on one assumption: that buildPreparedStatement hands out a fresh statement for each call. That is probably so, given its name and the fact that it takes the connection, but if it kept statements for reuse, closing one after a failure would affect the next user. That still has to be checked. On the successful path nothing is closed, and the caller keeps owning the returned statement as it does today.

Refusing a NULL id is the one place where input that loads today stops loading. The id is the key column in the where clause, so a stored row should always have one. The case I can imagine is a query with an outer join that feeds a row with no matching result into this method; such a query gets an object full of empty values today and would get an exception afterwards. I consider the exception right, but the queries that lead here should be looked over. I leave the other columns alone: a missing commission or transaction id is not treated as an error by these lines, and I have no ground to start.

The NULL check has to come directly after getInt, because wasNull reports on the last column read. I throw a short SQLException inside the try and let the common handler add the column and table, which keeps one message shape for all read failures. The local id stays null until the check has passed, so the message mentions a row id only when there is a real one. An id that is genuinely stored as 0 still loads, since the test is wasNull and not a comparison with zero.

Tests should pin down the failing paths with a stubbed ResultSet and PreparedStatement. One should make the commission read fail and check that the message contains the column and the row id, and that the SQLState, vendor code and cause are those of the stub's exception. One should return a NULL id and expect an SQLException, next to one with a stored 0 that loads. For writing, a failing bind should leave the statement closed, with a failing close appearing as suppressed on the driver's exception. A successful bind should return an open statement with the values in the same positions as now, and mode 2 should still bind only the id at position 1.

@@ -4,6 +4,8 @@
  * getPreparedStatement binds the fields in that order, and createFromResultSet reads the same
  * columns back. CommissionCalculator deletes these rows by transactionLineItemId before
  * recalculating, and each CommissionEntry points back to one through its result id.
+ * A database failure while binding or reading is rethrown as a SQLException that names the
+ * column and the record, with the driver's exception as its cause.
  */
 package com.solvitor.smoke.pos.data.transaction.commission;
 
@@ -44,6 +46,18 @@
     private Double commission = null;
     private Integer commissionRule = null;
 
+    /**
+     * Shared by the query builder, the reads and the error messages, so that a message always
+     * gives the name the database knows.
+     */
+    private static final String TABLE = "commissionresult";
+    private static final String COL_ID = "id";
+    private static final String COL_DATE_TIME = "dateTime";
+    private static final String COL_TRANSACTION_ID = "transactionId";
+    private static final String COL_TRANSACTION_LINE_ITEM_ID = "transactionLineItemId";
+    private static final String COL_COMMISSION = "commission";
+    private static final String COL_COMMISSION_RULE = "commissionRule";
+
     public CommissionResult(Integer id, DateTime dateTime, Integer transactionId, Integer transactionLineItemId, Double commission, Integer commissionRule) {
         super(id);
         this.dateTime = dateTime;
@@ -55,35 +69,53 @@
 
     @Override
     public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
-        PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
-
-        // Binding order must match getQueryBuilder: dateTime, transactionId,
-        // transactionLineItemId, commission, commissionRule, then id; mode 2 binds only the id, at
-        // position 1.
-        int i = 1;
-        if (updateOrInsert != 2) {
-            Utils.psSetParamAsTimestamp(ps, i++, dateTime);
-            Utils.psSetParam(ps, i++, transactionId);
-            Utils.psSetParam(ps, i++, transactionLineItemId);
-            Utils.psSetParam(ps, i++, commission);
-            Utils.psSetParam(ps, i++, commissionRule);
-        }
-        super.setIdToPreparedSet(ps, i++, updateOrInsert);
+        PreparedStatement ps = null;
+
+        // What is being done at the moment, for the message if it fails.
+        String step = "prepare the statement";
+        try {
+            ps = buildPreparedStatement(db, updateOrInsert);
+
+            // Binding order must match getQueryBuilder: dateTime, transactionId,
+            // transactionLineItemId, commission, commissionRule, then id; mode 2 binds only the
+            // id, at position 1.
+            int i = 1;
+            if (updateOrInsert != 2) {
+                step = "bind " + COL_DATE_TIME;
+                Utils.psSetParamAsTimestamp(ps, i++, dateTime);
+                step = "bind " + COL_TRANSACTION_ID;
+                Utils.psSetParam(ps, i++, transactionId);
+                step = "bind " + COL_TRANSACTION_LINE_ITEM_ID;
+                Utils.psSetParam(ps, i++, transactionLineItemId);
+                step = "bind " + COL_COMMISSION;
+                Utils.psSetParam(ps, i++, commission);
+                step = "bind " + COL_COMMISSION_RULE;
+                Utils.psSetParam(ps, i++, commissionRule);
+            }
+            step = "bind " + COL_ID;
+            super.setIdToPreparedSet(ps, i++, updateOrInsert);
+        } catch (SQLException e) {
+            closeAfterFailure(ps, e);
+            throw describeFailure("Could not " + step + " in mode " + updateOrInsert + " for " + this, e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(ps, e);
+            throw e;
+        }
 
         return ps;
     }
 
     @Override
     public QueryBuilderNew getQueryBuilder() {
-        QueryBuilderNew qb = new QueryBuilderNew("commissionresult");
-
-        qb.addColumn("dateTime");
-        qb.addColumn("transactionId");
-        qb.addColumn("transactionLineItemId");
-        qb.addColumn("commission");
-        qb.addColumn("commissionRule");
-
-        qb.addWhereColumn("id");
+        QueryBuilderNew qb = new QueryBuilderNew(TABLE);
+
+        qb.addColumn(COL_DATE_TIME);
+        qb.addColumn(COL_TRANSACTION_ID);
+        qb.addColumn(COL_TRANSACTION_LINE_ITEM_ID);
+        qb.addColumn(COL_COMMISSION);
+        qb.addColumn(COL_COMMISSION_RULE);
+
+        qb.addWhereColumn(COL_ID);
         return qb;
     }
 
@@ -114,7 +146,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the id, so two results with equal values print alike.
+        // Leaves out the id, so two results with equal values print alike. getPreparedStatement
+        // uses this text in its error messages to tell which result failed.
         return "CommissionResult [dateTime=" + dateTime
                 + ", transactionId=" + transactionId + ", transactionLineItemId=" + transactionLineItemId + ", commission=" + commission + ", commissionRule=" + commissionRule + "]";
     }
@@ -148,15 +181,33 @@
     }
 
     public static CommissionResult createFromResultSet(ResultSet rs) throws SQLException {
-        // A SQL NULL id comes back as 0 from getInt.
-        int id = rs.getInt("id");
-        DateTime dateTime = Utils.resultSetGetDateTimeFromTimestamp(rs, "dateTime");
-        Integer transactionId = Utils.resultSetGetInteger(rs, "transactionId");
-        Integer transactionLineItemId = Utils.resultSetGetInteger(rs, "transactionLineItemId");
-        Double commission = Utils.resultSetGetDouble(rs, "commission");
-        Integer commissionRule = Utils.resultSetGetInteger(rs, "commissionRule");
-
-        return new CommissionResult(id, dateTime, transactionId, transactionLineItemId, commission, commissionRule);
+        // Both are kept for the error message; id stays null until a real one has been read.
+        Integer id = null;
+        String column = COL_ID;
+        try {
+            // A SQL NULL id comes back as 0 from getInt and must not pass for a real id.
+            int rowId = rs.getInt(column);
+            if (rs.wasNull()) {
+                throw new SQLException("the column is NULL");
+            }
+            id = rowId;
+
+            column = COL_DATE_TIME;
+            DateTime dateTime = Utils.resultSetGetDateTimeFromTimestamp(rs, column);
+            column = COL_TRANSACTION_ID;
+            Integer transactionId = Utils.resultSetGetInteger(rs, column);
+            column = COL_TRANSACTION_LINE_ITEM_ID;
+            Integer transactionLineItemId = Utils.resultSetGetInteger(rs, column);
+            column = COL_COMMISSION;
+            Double commission = Utils.resultSetGetDouble(rs, column);
+            column = COL_COMMISSION_RULE;
+            Integer commissionRule = Utils.resultSetGetInteger(rs, column);
+
+            return new CommissionResult(id, dateTime, transactionId, transactionLineItemId, commission, commissionRule);
+        } catch (SQLException e) {
+            String row = TABLE + " row" + (id == null ? "" : " with id " + id);
+            throw describeFailure("Could not read " + column + " from " + row, e);
+        }
     }
 
     public DateTime getDateTime() {
@@ -182,4 +233,27 @@
     public Integer getCommissionRule() {
         return commissionRule;
     }
+
+    /**
+     * Puts the given context in front of the driver's message and keeps its SQLState, vendor code
+     * and stack trace.
+     */
+    private static SQLException describeFailure(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Closes a statement the caller will never receive. A failing close is attached to the first
+     * failure instead of replacing it.
+     */
+    private static void closeAfterFailure(PreparedStatement ps, Exception failure) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
